Some section texts on the provincial public service commission act screen reach the viewer garbled. A few bodies contain a detached Devanagari vowel sign written as a \u0947 escape. It lands after a space or inside a word, so the reader sees broken clusters or a stray mark. Two bodies also run words together ("अन्यसरकारी", "सदस्यकोहकमा"). The preamble and sections ३, ४, ७ and ११ should read as clean Nepali text, the same way those words are spelled elsewhere on this screen. Titles, row order and tap behaviour should stay as they are.

This screen keeps all of the act's body text as string literals inside the item click handler. Each branch puts the row's title from `sections` into the "t" extra and a hard-coded body into the "c" extra, then starts `TxtviewerActivity`. The body string goes to the viewer unchanged, and a comment in the position 4 branch says so. Whatever characters sit in these literals are exactly what the reader sees.

Reading the bodies, four spots contain the escape `\u0947`. That is the Devanagari dependent vowel sign E, which must follow the consonant it modifies. None of the four places it correctly. In the preamble (position 0) it comes right after "संस्थाको", which already ends in the O sign, so a second vowel sign is stacked on one syllable. In the position 4 body it appears once after "भनी", which already carries the long I sign. It appears again in "बहुमतल \u0947प्रस्ताव", where the sign has slid past a space and now sits before "प्रस्ताव". In the position 11 body it is wedged inside "आयो\u0947गले", between "यो" and "ग". Renderers show such signs either as a mark on a dotted circle or as a malformed cluster. Either way the sentence reads as corrupted.

The cause looks like a copy step that lost the sign's position and left it as an escape. The intended words are plain from the rest of the file. "आयोगले" appears many times in other bodies. "भनी" appears unadorned in the same position 4 body ("असमर्थ रहेको भनी"). "संस्थाको" appears throughout the preamble with nothing after it. For "बहुमतल \u0947प्रस्ताव", moving the sign back before the space gives "बहुमतले प्रस्ताव". That matches the ergative "-ले" form every other subject in these texts uses, such as "समितिले" in the same sentence.

Two more defects of the same kind need no escape to spot. In the position 3 body, the age clause reads "अध्यक्षको हकमा पैंतालीस वर्ष र सदस्यकोहकमा पैंतीस वर्ष". The second half has lost the space its twin phrase keeps. In the position 7 body, "प्रदेश अन्यसरकारी सेवा" has lost the space that "प्रदेश अन्य सरकारी सेवा" keeps everywhere else in the file, including the preamble and the position 10 and 11 bodies. Run-together words like these also break line wrapping and any search the viewer might offer.

I am keeping the fix to these visible corruptions: detached vowel signs and missing word spaces. I am not rewording anything or checking the text against any outside copy of the act. The rest of each literal stays byte for byte, including the "\n" breaks and the subsection markers. The branch comment promises that the body reaches the viewer unchanged, and I want that to stay true in spirit.

One alternative the code invites is to move all thirteen bodies into resources or a parallel list next to `sections`. That might be worth doing some day, but it is a restructuring, not a fix. It would touch every branch and the click handler's shape, for no gain toward the garbled text. Another alternative is to clean the strings at runtime before `putExtra`, for example by dropping stray vowel signs. That would hide the defect rather than remove it. It would also need rules about which signs count as stray, and the data does not call for that. Correcting the literals themselves is the smallest honest change.

To keep this from coming back, I want a short comment where the bodies begin, in the position 0 branch, next to the existing note about titles. It should say that the bodies are written as plain Devanagari, that each vowel sign follows its own consonant, and that escapes are not used for them. Nothing else in the surrounding comments becomes false. The title pairing, the single reused `viewer` Intent and the `setClass`/`startActivity` calls are untouched.

Concretely, tapping row 11 today sends "c" text whose fourth subsection starts "(४) उपदफा (१) विपरीत हुने गरी आयो", then the lone E sign, then "गले गरेको काम". The reader sees a broken cluster in the middle of the commission's name. After the change the same tap sends "(४) उपदफा (१) विपरीत हुने गरी आयोगले गरेको काम, कारबाही स्वतः बदर भएको मानिनेछ ।". Tapping row 4 today ends subsection (५) with "दुई तिहाई बहुमतल" and a space, with the sign stuck to the front of "प्रस्ताव". After the change it reads "दुई तिहाई बहुमतले प्रस्ताव पारित गरेमा".

Edge cases are few. I have to make sure that fixing a sign does not merge or split neighbouring words. In "बहुमतल \u0947प्रस्ताव" the space must end up after "बहुमतले", and "प्रस्ताव" must start clean. In the preamble the space before "पदमा" already exists, so only the escape goes. In "भनी\u0947 सिफारिस" the space before "सिफारिस" stays. Rows 1, 2, 5, 6, 8, 9, 10 and 12 need no change. Their bodies carry no escape and no run-together words of this kind.

No caller behaviour changes apart from the text. `MainActivity` still opens this screen under the title "प्रदेश लोक सेवा आयोग ऐन,". The existing test also reaches it by that label from the launcher, and `setTitle` and `sections` are left alone. The extras keep their keys "t" and "c", so `TxtviewerActivity` reads them as before.

A test should open the screen the way the existing test does and tap rows 0, 3, 4, 7 and 11. For each, it should read the "c" extra of the started Intent. It should assert that the text contains no U+0947 directly after a space or after another vowel sign. For the specific rows, it should check that the body contains "सदस्यको हकमा", "बहुमतले प्रस्ताव", "प्रदेश अन्य सरकारी सेवा" and "आयोगले गरेको" respectively, and that the "t" extra still equals the matching `sections` entry. A sweep over all thirteen rows for the absence of "\u0947 " and " \u0947" would guard the whole handler cheaply.

@@ -106,7 +106,9 @@
 					// matches the row that was tapped. Reordering sections without reordering these
 					// branches would pair titles with the wrong text.
 					viewer.putExtra("t", sections.get(_position));
-					viewer.putExtra("c", "प्रमाणीकरण र प्रकाशन मिति\n२०७५।१२।१५\nप्रदेश लोक सेवा आयोगको गठन, काम, कर्तव्य र अधिकार सम्बन्धी आधार र मापदण्ड निर्धारण गर्न बनेको ऐन\nप्रस्तावनाः प्रदेश लोक सेवा आयोगको गठन, काम, कर्तव्य र अधिकार सम्बन्धी आधार र मापदण्ड निर्धारण गरी प्रदेश निजामती सेवा, प्रदेश प्रहरी सेवा, प्रदेश अन्य सरकारी सेवा, प्रदेश सङ्गठित संस्थाको सेवा, स्थानीय सरकारी सेवा तथा स्थानीय तहको सङ्गठित संस्थाको\u0947 पदमा उपयुक्त उम्मेदवारको छनौटमा स्वच्छता तथा निष्पक्षता कायम गरी योग्यता प्रणालीलाई प्रवद्र्धन गर्दै सार्वजनिक प्रशासनलाई सक्षम, सुदृढ र सेवामुखी बनाउने सम्बन्धमा आवश्यक व्यवस्था गर्न वाञ्छनीय भएकोले,\nसंघीय संसदले यो ऐन बनाएको छ ।\n");
+					// Every body is written as plain Devanagari: each vowel sign follows its own
+					// consonant and no escapes are used, so the viewer shows clean words.
+					viewer.putExtra("c", "प्रमाणीकरण र प्रकाशन मिति\n२०७५।१२।१५\nप्रदेश लोक सेवा आयोगको गठन, काम, कर्तव्य र अधिकार सम्बन्धी आधार र मापदण्ड निर्धारण गर्न बनेको ऐन\nप्रस्तावनाः प्रदेश लोक सेवा आयोगको गठन, काम, कर्तव्य र अधिकार सम्बन्धी आधार र मापदण्ड निर्धारण गरी प्रदेश निजामती सेवा, प्रदेश प्रहरी सेवा, प्रदेश अन्य सरकारी सेवा, प्रदेश सङ्गठित संस्थाको सेवा, स्थानीय सरकारी सेवा तथा स्थानीय तहको सङ्गठित संस्थाको पदमा उपयुक्त उम्मेदवारको छनौटमा स्वच्छता तथा निष्पक्षता कायम गरी योग्यता प्रणालीलाई प्रवद्र्धन गर्दै सार्वजनिक प्रशासनलाई सक्षम, सुदृढ र सेवामुखी बनाउने सम्बन्धमा आवश्यक व्यवस्था गर्न वाञ्छनीय भएकोले,\nसंघीय संसदले यो ऐन बनाएको छ ।\n");
 					// The target class is set again on every tap. The context passed here only
 					// helps resolve the component, so the application context is enough to name
 					// the class.
@@ -134,7 +136,7 @@
 						else {
 							if (_position == 3) {
 								viewer.putExtra("t", sections.get(_position));
-								viewer.putExtra("c", "(१) आयोगमा कम्तिमा एकजना महिला हुने गरी अध्यक्ष सहित बढीमा तीनजना सदस्य रहनेछन् ।\n\n\n(२) अध्यक्ष र सदस्यको नियुक्तिको लागि सिफारिस गर्न प्रदेश मुख्यमन्त्रीको अध्यक्षतामा प्रदेश सभाको सभामुख र प्रदेश सभामा विपक्षी दलको नेता रहेको एक सिफारिस समिति रहनेछ ।\n\n\n(३) उपदफा (२) बमोजिमको सिफारिस समितिले समानुपातिक समावेशी सिद्धान्तका आधारमा अध्यक्ष र सदस्यको पदमा नियुक्तिको लागि सिफारिस गर्नु पर्नेछ ।\n\n\n(४) उपदफा (२) बमोजिमको समितिको सिफारिसको आधारमा प्रदेश प्रमुखले अध्यक्ष र सदस्यको नियुक्ति गर्नेछ ।\n\n\n\n(५) देहायको योग्यता भएको नेपाली नागरिक अध्यक्ष वा सदस्यको पदमा नियुक्तिका लागि योग्य हुनेछः–\n\n(क) मान्यता प्राप्त विश्वविद्यालयबाट स्नातकोत्तर उपाधि प्राप्त गरेको,\n(ख) नियुक्ति हुँदाका बखत कुनै राजनीतिक दलको सदस्य नरहेको,\n(ग) अध्यक्षको हकमा पैंतालीस वर्ष र सदस्यकोहकमा पैंतीस वर्ष उमेर पूरा भएको,\n(घ) उच्च नैतिक चरित्र भएको ।\n\n\n(६) आयोगका सदस्यहरुमध्ये कम्तीमा एकजना सदस्य बीस वर्ष वा सोभन्दा बढी अवधिसम्म कुनै सरकारी सेवामा रहेका व्यक्तिहरुमध्येबाट र बाँकी सदस्यहरु विज्ञान, प्रविधि, कला, साहित्य, कानून, जनप्रशासन, समाजशास्त्र वा राष्ट्रिय जीवनका अन्य क्षेत्रमा शोध, अनुसन्धान, अध्यापन वा अन्य कुनै महत्वपूर्ण कार्य गरी ख्याति प्राप्त गरेको व्यक्तिहरुमध्येबाट नियुक्त हुनेछन् ।\n\n\n(७) अध्यक्ष र सदस्यको पदावधि नियुक्ति भएको मितिले छ वर्षको हुनेछ ।");
+								viewer.putExtra("c", "(१) आयोगमा कम्तिमा एकजना महिला हुने गरी अध्यक्ष सहित बढीमा तीनजना सदस्य रहनेछन् ।\n\n\n(२) अध्यक्ष र सदस्यको नियुक्तिको लागि सिफारिस गर्न प्रदेश मुख्यमन्त्रीको अध्यक्षतामा प्रदेश सभाको सभामुख र प्रदेश सभामा विपक्षी दलको नेता रहेको एक सिफारिस समिति रहनेछ ।\n\n\n(३) उपदफा (२) बमोजिमको सिफारिस समितिले समानुपातिक समावेशी सिद्धान्तका आधारमा अध्यक्ष र सदस्यको पदमा नियुक्तिको लागि सिफारिस गर्नु पर्नेछ ।\n\n\n(४) उपदफा (२) बमोजिमको समितिको सिफारिसको आधारमा प्रदेश प्रमुखले अध्यक्ष र सदस्यको नियुक्ति गर्नेछ ।\n\n\n\n(५) देहायको योग्यता भएको नेपाली नागरिक अध्यक्ष वा सदस्यको पदमा नियुक्तिका लागि योग्य हुनेछः–\n\n(क) मान्यता प्राप्त विश्वविद्यालयबाट स्नातकोत्तर उपाधि प्राप्त गरेको,\n(ख) नियुक्ति हुँदाका बखत कुनै राजनीतिक दलको सदस्य नरहेको,\n(ग) अध्यक्षको हकमा पैंतालीस वर्ष र सदस्यको हकमा पैंतीस वर्ष उमेर पूरा भएको,\n(घ) उच्च नैतिक चरित्र भएको ।\n\n\n(६) आयोगका सदस्यहरुमध्ये कम्तीमा एकजना सदस्य बीस वर्ष वा सोभन्दा बढी अवधिसम्म कुनै सरकारी सेवामा रहेका व्यक्तिहरुमध्येबाट र बाँकी सदस्यहरु विज्ञान, प्रविधि, कला, साहित्य, कानून, जनप्रशासन, समाजशास्त्र वा राष्ट्रिय जीवनका अन्य क्षेत्रमा शोध, अनुसन्धान, अध्यापन वा अन्य कुनै महत्वपूर्ण कार्य गरी ख्याति प्राप्त गरेको व्यक्तिहरुमध्येबाट नियुक्त हुनेछन् ।\n\n\n(७) अध्यक्ष र सदस्यको पदावधि नियुक्ति भएको मितिले छ वर्षको हुनेछ ।");
 								viewer.setClass(getApplicationContext(), TxtviewerActivity.class);
 								startActivity(viewer);
 							}
@@ -144,7 +146,7 @@
 									// The body keeps the act's subsection markers and newline
 									// breaks exactly as written. TxtviewerActivity receives this
 									// string unchanged in the "c" extra.
-									viewer.putExtra("c", "(१) देहायको आधारमा आयोगको अध्यक्ष र सदस्यको पद रिक्त हुने गरी प्रदेश कानूनमा व्यवस्था गर्नु पर्नेछः–\n(क) निजले प्रदेश प्रमुख समक्ष लिखित राजीनामा दिएमा,\n(ख) निजको उमेर पैंसठ्ठी वर्ष पूरा भएमा,\n(ग) उपदफा (५) बमोजिम पदमुक्त भएमा,\n(घ) शारीरिक वा मानसिक अस्वस्थताको कारणले सेवामा रही कार्यसम्पादन गर्न असमर्थ रहेको भनी प्रदेश सरकारले गठन गरेको मेडिकल बोर्डले दिएको सिफारिसको आधारमा दफा ३ को उपदफा (२) बमोजिमको समितिको सिफारिसमा प्रदेश प्रमुखले पदमुक्त गरेमा,\n(ङ) निजको मृत्यु भएमा ।\n(२) संविधान र प्रचलित कानूनको गम्भीर उल्लङ्घन गरेको, कार्यक्षमताको अभाव वा खराब आचरण भएको वा इमान्दारीपूर्वक आफ्नो पदीय कर्तव्यको पालना नगरेको वा आचारसंहिताको गम्भीर उल्लङ्घन गरेको कारणले आफ्नो पदीय जिम्मेवारी पूरा गर्न नसकेको भनी प्रदेश सभाका तत्काल कायम रहेका सम्पूर्ण सदस्य सङ्ख्याको एक चौथाई सदस्यले अध्यक्ष वा सदस्य विरुद्ध आरोपको प्रस्ताव पेश गर्न सक्नेछन् ।\n(३) उपदफा (२) बमोजिम आरोपको प्रस्ताव पेश भई दर्ता भएमा त्यस्तो प्रस्तावमा उल्लिखित आधार र कारण विद्यमान भए नभएको सम्बन्धमा छानबिन गरी प्रतिवेदन पेश गर्न प्रदेश सभामा एक छानबिन समिति गठन गरिनेछ ।\n(४) अध्यक्ष वा सदस्य विरुद्धको आरोपको प्रस्ताव उपर छानबिन गर्ने सम्बन्धी व्यवस्था प्रदेश कानूनमा उल्लेख भए बमोजिम हुनेछ ।\n(५) उपदफा (३) बमोजिमको समितिले पद मुक्त गर्ने भनी\u0947 सिफारिस सहितको प्रस्ताव प्रदेश सभामा पेश गरेमा र प्रदेश सभामा तत्काल कायम रहेको सम्पूर्ण सदस्य सङ्ख्याको दुई तिहाई बहुमतल \u0947प्रस्ताव पारित गरेमा अध्यक्ष वा सदस्य पदबाट मुक्त हुनेछ ।\n(६) उपदफा (५) बमोजिम पदमुक्त भएको व्यक्तिले त्यस्तो पदबाट पाउने कुनै सुविधा लिन र भविष्यमा कुनै पनि सार्वजनिक पदमा नियुक्ति वा मनोनित हुन सक्ने छैन ।");
+									viewer.putExtra("c", "(१) देहायको आधारमा आयोगको अध्यक्ष र सदस्यको पद रिक्त हुने गरी प्रदेश कानूनमा व्यवस्था गर्नु पर्नेछः–\n(क) निजले प्रदेश प्रमुख समक्ष लिखित राजीनामा दिएमा,\n(ख) निजको उमेर पैंसठ्ठी वर्ष पूरा भएमा,\n(ग) उपदफा (५) बमोजिम पदमुक्त भएमा,\n(घ) शारीरिक वा मानसिक अस्वस्थताको कारणले सेवामा रही कार्यसम्पादन गर्न असमर्थ रहेको भनी प्रदेश सरकारले गठन गरेको मेडिकल बोर्डले दिएको सिफारिसको आधारमा दफा ३ को उपदफा (२) बमोजिमको समितिको सिफारिसमा प्रदेश प्रमुखले पदमुक्त गरेमा,\n(ङ) निजको मृत्यु भएमा ।\n(२) संविधान र प्रचलित कानूनको गम्भीर उल्लङ्घन गरेको, कार्यक्षमताको अभाव वा खराब आचरण भएको वा इमान्दारीपूर्वक आफ्नो पदीय कर्तव्यको पालना नगरेको वा आचारसंहिताको गम्भीर उल्लङ्घन गरेको कारणले आफ्नो पदीय जिम्मेवारी पूरा गर्न नसकेको भनी प्रदेश सभाका तत्काल कायम रहेका सम्पूर्ण सदस्य सङ्ख्याको एक चौथाई सदस्यले अध्यक्ष वा सदस्य विरुद्ध आरोपको प्रस्ताव पेश गर्न सक्नेछन् ।\n(३) उपदफा (२) बमोजिम आरोपको प्रस्ताव पेश भई दर्ता भएमा त्यस्तो प्रस्तावमा उल्लिखित आधार र कारण विद्यमान भए नभएको सम्बन्धमा छानबिन गरी प्रतिवेदन पेश गर्न प्रदेश सभामा एक छानबिन समिति गठन गरिनेछ ।\n(४) अध्यक्ष वा सदस्य विरुद्धको आरोपको प्रस्ताव उपर छानबिन गर्ने सम्बन्धी व्यवस्था प्रदेश कानूनमा उल्लेख भए बमोजिम हुनेछ ।\n(५) उपदफा (३) बमोजिमको समितिले पद मुक्त गर्ने भनी सिफारिस सहितको प्रस्ताव प्रदेश सभामा पेश गरेमा र प्रदेश सभामा तत्काल कायम रहेको सम्पूर्ण सदस्य सङ्ख्याको दुई तिहाई बहुमतले प्रस्ताव पारित गरेमा अध्यक्ष वा सदस्य पदबाट मुक्त हुनेछ ।\n(६) उपदफा (५) बमोजिम पदमुक्त भएको व्यक्तिले त्यस्तो पदबाट पाउने कुनै सुविधा लिन र भविष्यमा कुनै पनि सार्वजनिक पदमा नियुक्ति वा मनोनित हुन सक्ने छैन ।");
 									viewer.setClass(getApplicationContext(), TxtviewerActivity.class);
 									startActivity(viewer);
 								}
@@ -165,7 +167,7 @@
 										else {
 											if (_position == 7) {
 												viewer.putExtra("t", sections.get(_position));
-												viewer.putExtra("c", "(१) आयोगले प्रदेश निजामती सेवा, प्रदेश अन्यसरकारी सेवा, प्रदेश सङ्गठित संस्थाको सेवा, स्थानीय सरकारी सेवा र स्थानीय तहको सङ्गठित संस्थाको सेवाको पदमा कर्मचारी नियुक्तिका लागि उपयुक्त उम्मेदवारको छनौट गर्दा लिखित परीक्षाका अतिरिक्त देहायको कुनै एक वा एकभन्दा बढी तरिका अपनाउन सक्नेछः–\n\n(क) प्रयोगात्मक परीक्षा,\n(ख) अन्तर्वार्ता, र\n(ग) आयोगले समय समयमा तोकेका अन्य तरिका ।\n(२) प्रदेश प्रहरी सेवाको पदपूर्तिका लागि लिइने लिखित परीक्षा आयोगले सञ्चालन गर्नेछ ।");
+												viewer.putExtra("c", "(१) आयोगले प्रदेश निजामती सेवा, प्रदेश अन्य सरकारी सेवा, प्रदेश सङ्गठित संस्थाको सेवा, स्थानीय सरकारी सेवा र स्थानीय तहको सङ्गठित संस्थाको सेवाको पदमा कर्मचारी नियुक्तिका लागि उपयुक्त उम्मेदवारको छनौट गर्दा लिखित परीक्षाका अतिरिक्त देहायको कुनै एक वा एकभन्दा बढी तरिका अपनाउन सक्नेछः–\n\n(क) प्रयोगात्मक परीक्षा,\n(ख) अन्तर्वार्ता, र\n(ग) आयोगले समय समयमा तोकेका अन्य तरिका ।\n(२) प्रदेश प्रहरी सेवाको पदपूर्तिका लागि लिइने लिखित परीक्षा आयोगले सञ्चालन गर्नेछ ।");
 												viewer.setClass(getApplicationContext(), TxtviewerActivity.class);
 												startActivity(viewer);
 											}
@@ -193,7 +195,7 @@
 														else {
 															if (_position == 11) {
 																viewer.putExtra("t", sections.get(_position));
-																viewer.putExtra("c", "(१) प्रदेश निजामती सेवा, प्रदेश प्रहरी सेवा, प्रदेश अन्य सरकारी सेवा, प्रदेश सङ्गठित संस्थाको सेवा, स्थानीय सरकारी सेवा र स्थानीय तहको सङ्गठित संस्थाको सेवाको पदको पदपूर्तिको लागि उम्मेदवारको छनौटलाई स्वच्छ, निष्पक्ष र विश्वसनीय बनाउन लोक सेवा आयोगले संघीय कानून बमोजिम अपनाएको सिद्धान्त र मापदण्डलाई आयोगले अवलम्बन गर्नु पर्नेछ ।\n\n\n(२) उपदफा (१) बमोजिमको सिद्धान्त र मापदण्ड लोक सेवा आयोगले सार्वजनिक गर्नु पर्नेछ ।\n\n\n(३) उपदफा (१) बमोजिमको सिद्धान्त र मापदण्ड बमोजिम काम कारबाही गर्नको लागि लोक सेवा आयोगले आयोगसँग आवश्यक समन्वय र सहकार्य गर्न सक्नेछ ।\n\n\n(४) उपदफा (१) विपरीत हुने गरी आयो\u0947गले गरेको काम, कारबाही स्वतः बदर भएको मानिनेछ ।");
+																viewer.putExtra("c", "(१) प्रदेश निजामती सेवा, प्रदेश प्रहरी सेवा, प्रदेश अन्य सरकारी सेवा, प्रदेश सङ्गठित संस्थाको सेवा, स्थानीय सरकारी सेवा र स्थानीय तहको सङ्गठित संस्थाको सेवाको पदको पदपूर्तिको लागि उम्मेदवारको छनौटलाई स्वच्छ, निष्पक्ष र विश्वसनीय बनाउन लोक सेवा आयोगले संघीय कानून बमोजिम अपनाएको सिद्धान्त र मापदण्डलाई आयोगले अवलम्बन गर्नु पर्नेछ ।\n\n\n(२) उपदफा (१) बमोजिमको सिद्धान्त र मापदण्ड लोक सेवा आयोगले सार्वजनिक गर्नु पर्नेछ ।\n\n\n(३) उपदफा (१) बमोजिमको सिद्धान्त र मापदण्ड बमोजिम काम कारबाही गर्नको लागि लोक सेवा आयोगले आयोगसँग आवश्यक समन्वय र सहकार्य गर्न सक्नेछ ।\n\n\n(४) उपदफा (१) विपरीत हुने गरी आयोगले गरेको काम, कारबाही स्वतः बदर भएको मानिनेछ ।");
 																viewer.setClass(getApplicationContext(), TxtviewerActivity.class);
 																startActivity(viewer);
 															}
